Element names in an app definition are matched exactly, so a hand-edited definition that writes "Menu-Item" or "TITLE" falls through to UNKNOWN and its content is quietly ignored. Tools that read such files need a lookup that tolerates differences in letter case. That lookup must still give UNKNOWN for misses and null. The strict lookup the parser uses today must keep behaving exactly as it does.

Today fromName is the only way to turn an element name into a constant. It returns UNKNOWN for null. Otherwise it returns whatever byName holds for the string, or UNKNOWN if the table has nothing. The table is keyed by each constant's name field, and every one of those names is written in lower case with hyphens. The header comment states the consequence: lookups are exact and case-sensitive, so "Menu-Item" does not find MENU_ITEM. The parser passes the XML local name straight in, and for a strict XML reader that is correct. For any caller that deals with hand-written or loosely produced definitions, though, a capitalised tag becomes UNKNOWN and lands in the default branch with no sign of what went wrong.

I want a second public lookup that ignores case, and I want fromName left untouched. Making fromName itself case-insensitive would change what the parser gets for "Menu-Item", from UNKNOWN to MENU_ITEM, and that is a behaviour change nobody asked for. I also do not need a second map. Every key in byName is already lower case, so folding the input to lower case and delegating to fromName gives exactly the right answer. It also keeps a single source of truth for the UNKNOWN fallback. Delegating means the empty string and unlisted names all go through the same path as before.

The fold has to use Locale.ROOT rather than the default locale. Under a Turkish default, "TITLE".toLowerCase() yields a dotless ı, the table has no such key, and the tag would come back UNKNOWN. That means importing java.util.Locale. I guard null before calling toLowerCase. fromName would handle null anyway, but the method call on null would throw first.

The lenient lookup only works while every name stays lower case. A future constant written as "Foo-Bar" would be unreachable through it, because the folded input would never match the mixed-case key. I will record that rule in the enum's Javadoc, next to the sentence that already says names are lower case with hyphens, so whoever adds a constant sees it. The header comment currently says lookups are exact, which would become false. I will reword it so the exact behaviour is attributed to fromName and the new lookup is mentioned alongside it.

Some examples. "Menu-Item" gives UNKNOWN from fromName, both before and after, and MENU_ITEM from the new lookup. "TITLE" gives TITLE from the new lookup even with a Turkish default locale. "menuitem" still gives UNKNOWN from both, because only case is forgiven. Null gives UNKNOWN from both. A test should pin these cases. It should also check that fromName("Menu-Item") is still UNKNOWN, and that every constant's name equals its own lower-cased form.

@@ -2,19 +2,22 @@
  * Maps the element names of an app definition to constants, so the parser can switch on a constant
  * instead of comparing strings. A static table is filled once when the enum is initialized and
  * indexes every constant by its element name. fromName looks a name up there and turns any miss
- * into UNKNOWN, so callers never receive null. Lookups are exact and case-sensitive: "Menu-Item"
- * does not find MENU_ITEM. To add an element, add a constant with its name here; the table picks
+ * into UNKNOWN, so callers never receive null. fromName is exact and case-sensitive: "Menu-Item"
+ * does not find MENU_ITEM. fromNameIgnoreCase folds the name to lower case first, so "Menu-Item"
+ * does find MENU_ITEM there. To add an element, add a constant with its name here; the table picks
  * it up with no other change.
  */
 package app.config;
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The element names of an app definition that the parser's switches name. The name is the
- * constant in lower case with hyphens, such as "menu-item" for MENU_ITEM.
+ * constant in lower case with hyphens, such as "menu-item" for MENU_ITEM. Names must stay in lower
+ * case, or fromNameIgnoreCase cannot reach them.
  */
 public enum ConfigTag {
   ABOUT("about"),
@@ -145,4 +148,14 @@
     ConfigTag result = (str != null) ? (ConfigTag) byName.get(str) : null;
     return (result != null) ? result : UNKNOWN;
   }
+
+  /**
+   * Like fromName, but ignores case, so "Menu-Item" and "MENU-ITEM" give MENU_ITEM. Names that
+   * differ in anything but case, and null, still give UNKNOWN.
+   */
+  public static ConfigTag fromNameIgnoreCase(String str) {
+    // All names in the table are lower case, so folding the input with the root locale is enough;
+    // the default locale could turn "TITLE" into a name the table does not hold.
+    return (str != null) ? fromName(str.toLowerCase(Locale.ROOT)) : UNKNOWN;
+  }
 }
